The sub-category list gives almost no trace of what it asked the server for. A non-200 result code is dropped silently. A network error is logged without the category or page it belonged to. The logs should show each page request, the outcome and the parameters behind it.

Right now `requestData` looks up `categoryEntityList.get(index)` and fires `getData(categoryEntity.getId(), pageNo, 20)` without logging either value. The observer logs only `onSubscribe` and, in `onError`, the throwable through `Log.d`. In `onNext`, a `getResultcode()` other than 200 just calls `refreshLayout.finishLoadmore()`. Nothing records that the page was rejected or which code came back. A successful page adds items and increments `pageNo`, but nothing logs how many items arrived. That count is what decides between `finishLoadmoreWithNoMoreData` and `finishLoadmore`.

I want to capture the request parameters when the request is built, because `index` and `pageNo` are fields. A tab click or a pull-to-refresh can reset them while the request is still in flight. Reading them inside the callbacks would report the state at callback time, not the state of the request. So I make `categoryEntity` final and copy `pageNo` into a final `requestPageNo` that the anonymous observer can capture. The success log prints both the requested page and the current `pageNo`. A mismatch then shows a stale response landing after a tab change. That is diagnostic only: the list-handling behaviour stays exactly as it is.

The non-200 branch gets a `Log.w` with the result code, category id and requested page. `onError` moves to `Log.e` with the same context and passes the throwable itself, so the stack trace is kept rather than only `toString()`. The tag stays `"result"`, matching the existing lines. `showError`, the `finishRefresh` and `finishLoadmore` calls, and the order of operations do not change.

Two examples. For the first category of type 0 ("早餐", id 37), the first request now logs "requestData: category=早餐 (37), pageNo=0". If that page returns 7 items, it logs "onNext: received 7 items for category 37, requested pageNo=0, current pageNo=0". If the server instead answers with result code 500, nothing is logged today. With the new lines it logs "onNext: resultcode=500 for category 37, pageNo=0". A test could check that `pageNo` and the list are still unchanged after a non-200 result.

@@ -243,7 +243,11 @@
      * handles the result on the main thread.
      */
     protected void requestData() {
-        CategoryEntity categoryEntity = categoryEntityList.get(index);
+        final CategoryEntity categoryEntity = categoryEntityList.get(index);
+        // index and pageNo can change while the request is in flight (tab change, refresh), so the
+        // values this request was built with are kept for the log lines in the callbacks.
+        final int requestPageNo = pageNo;
+        Log.d("result", "requestData: category=" + categoryEntity.getTitle() + " (" + categoryEntity.getId() + "), pageNo=" + requestPageNo);
         RetrofitUtils.getInstance(RetrofitUtils.BASE_URL).getRetrofit().create(FoodService.class).getData(categoryEntity.getId(), pageNo, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -273,19 +277,25 @@
                     }
                     // Incremented only on a successful page, so a failed request retries the same
                     // page.
+                    // A requested page that differs from the current pageNo points to a response
+                    // arriving after the tab or refresh state moved on.
+                    Log.d("result", "onNext: received " + list.size() + " items for category " + categoryEntity.getId()
+                            + ", requested pageNo=" + requestPageNo + ", current pageNo=" + pageNo);
                     pageNo++;
                     entityList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     // On a non-200 code the list and pageNo stay unchanged, and only the load-more
-                    // state is closed.
+                    // state is closed. The code is logged so a rejected page is not lost silently.
+                    Log.w("result", "onNext: resultcode=" + value.getResultcode() + " for category " + categoryEntity.getId()
+                            + ", pageNo=" + requestPageNo);
                     refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("result", "onError: " + e);
+                Log.e("result", "onError: category " + categoryEntity.getId() + ", pageNo=" + requestPageNo, e);
                 // Both refresh and load-more are closed, because either one may have started this
                 // request.
                 showError("加载失败");
